The master's plan list on the master profile screen comes out wrong once more pages load. When the next page continues the date group that is already last on screen, its plans are usually not attached to that group. Instead the group heading shows up a second time. If the last entry on screen is a bare date heading, loading more crashes. The first page and later pages also build the date sections in two separate ways that have already drifted apart. Paged loading should keep one heading per date and continue the open group.

The plan list on this screen is a sectioned list. A header row carries a date title and is followed by the plan rows published under that date. The server returns a page of plans together with `groupDate`, a comma-separated string of the date keys that occur on that page. The first page is arranged by `setMasterPlan`. Every further page goes through `arrangeLoadMoreData`. The two methods arrange the same kind of data, but they do it differently, and the second has real faults.

`setMasterPlan` is straightforward. For every entry of `groupDate` it adds a header, choosing the title through the today, yesterday and day-before checks or falling back to `substring(5, ...)` of the key. Then it adds every plan whose `addTime` contains that key. It uses `contains`, not `equals`. That tells me `addTime` is probably longer than the group key, most likely a date with a time of day appended.

`arrangeLoadMoreData` tries to do something smarter: continue the group that is already last on screen. But it identifies that group by the `addTime` of the last plan row, `masterSection.t.addTime`, not by the group key. Then it checks `list_group.contains(masterSection.t.addTime)` on a list of bare date keys. If `addTime` carries a time, as the `contains` matching in `setMasterPlan` suggests, that check fails. The date key is never dropped from `list_group`, so the loop below adds a fresh header for the same date.

The "continuing" pass has the same mistake. It selects plans with `model.list.get(i).addTime.contains(masterSection.t.addTime)`, which only matches a plan posted at exactly the same moment as the last one shown. Those few plans are appended under the old header. Then the remaining loop adds them a second time under the duplicated header, because they also contain the date key.

Here is an example. Suppose the first page ends with a header for 2017-05-20 followed by a plan whose `addTime` is "2017-05-20 18:30:00". The next page has `groupDate` "2017-05-20,2017-05-19" and three plans from the 20th at other times. Today the 20th's header is added again, the three plans go under it, and then the 19th follows. The user sees two "05-20" sections. With the new arrangement, those three plans follow the existing 05-20 rows directly, and only 2017-05-19 gets a new header.

There is also a crash path. `masterSection` is simply the last element of `list_dashifangan`. `setMasterPlan` adds a header for every key in `groupDate`, even a key that no plan on the page matches. So the last element can be a header, whose `t` is presumably null, and `masterSection.t.addTime` then throws. Nothing in the current code prevents that shape of data.

The root cause is that the list does not remember which date group is open at its end. It tries to recover that from the last row, and the last row is the wrong source. I want to keep the group key explicitly in a field, `lastGroupDate`. It gets set whenever sections are built and cleared whenever the list is rebuilt from scratch.

With that key available, both pages can share one builder, `buildPlanSections(res, continueGroup)`. It walks `groupDate` in order and adds a header for every key except the one equal to `continueGroup`. After each header it adds the matching plans with the same `contains` rule as today. At the end it records the last key walked as `lastGroupDate`. The first page passes null, so every key gets its header, which is exactly what `setMasterPlan` produces now. Later pages pass `lastGroupDate`, so the open group continues without a second header.

I considered fixing `arrangeLoadMoreData` in place, for example by taking a prefix of `addTime` to get the date. That would bake in an assumption about the string format that the code never states, and it would keep two divergent copies of the grouping logic. Matching the same `groupDate` keys the server already sends avoids guessing any format. Sharing the builder also means the first page and later pages cannot drift apart again.

The header-title choice and the copying of a plan into a new `MasterPlan` are duplicated too, so they move into `getGroupTitle` and `copyPlan`. The title helper keeps the three relative-day branches and their literals and comments as they stand, plus the `substring(5, ...)` fallback, so the titles shown do not change. `copyPlan` takes the response and an index rather than a list element. That way the copy uses the same field reads as today, via `res.list.get(j)`, and I don't have to name the element type of `list`.

`setMasterPlan` still decides `loadMoreEnd` versus `loadMoreComplete` and still increments `page` exactly as before. It still calls `setNewData(list_dashifangan)`. Its loop is replaced by a reset of `lastGroupDate` and an `addAll` of the built sections. `arrangeLoadMoreData` shrinks to one `addData` call with the built sections. The load-more callback keeps its current checks, so it only arranges data when the page has at least one plan.

Another reset belongs in `initData`, next to `list_dashifangan.clear()`. If a refresh fails, the list is empty but a stale group key would otherwise survive. `onRefresh` goes through `initData`, so it is covered there as well. The refresh path that is exercised from the activity test keeps working: it still resets `page`, clears the list and reloads.

Some edge cases need thought. A key that matches no plans still gets a header, as it does now, and it becomes `lastGroupDate`. The next page can then continue it, and that no longer crashes. If the continuing key is not the first one in the next page's `groupDate`, its plans are inserted at that key's position without a header. The server probably orders pages by time, so the continuing date should come first. Within one page the order is unchanged, because headers and plans follow `groupDate` as before. The old load-more put plans of the continuing group first regardless of their key's position. The new version follows the key order, which is the same whenever the continuing key leads.

A test should pin down three things. First, a first page with two keys yields two headers, each followed by its plans. Second, a second page whose first key equals the last key of the first page adds no header for it, and its plans follow the existing rows. Third, a first page whose last key has no plans can be followed by a load-more without a crash. A refresh after several pages should start again with a header for every key.

@@ -150,6 +150,7 @@
     private int page = 1;
 
     private String dashi_userId;
+    private String lastGroupDate;   //列表末尾已展示的时间组，加载更多时接着它往下排
     private XssStatusAdapter xssStatusAdapter;
     List<Integer> list_status = new ArrayList<>();
     List<ChengHaoBean> list_chenghao = new ArrayList<>();
@@ -298,6 +299,7 @@
         progress.show();
 
         list_dashifangan.clear();
+        lastGroupDate = null;
 
         DaShiInfoReq daShiInfoReq = new DaShiInfoReq();
         daShiInfoReq.actType = "128";
@@ -374,47 +376,28 @@
 
     ///加载更多数据时
     private void arrangeLoadMoreData(MasterPlanRes model) {
-        List<MasterSection> listAdd = new ArrayList<>();
-        MasterSection masterSection = list_dashifangan.get(list_dashifangan.size() - 1);
+        //已展示的最后一个时间组不再重复加头部，它的方案直接接在后面
+        masterSectionAdapter.addData(buildPlanSections(model, lastGroupDate));
+    }
+
+    ///按时间组整理方案：每组一个头部，后接该组方案；continueGroup 为列表末尾已展示的时间组，不再加头部
+    private List<MasterSection> buildPlanSections(MasterPlanRes res, String continueGroup) {
+        List<MasterSection> sections = new ArrayList<>();
 
         //拿到 xxxx 的时间组
-        String[] groupDate = model.groupDate.split(",");
-        List<String> list_group = new ArrayList<>();
+        String[] groupDate = res.groupDate.split(",");
         for (int i = 0; i < groupDate.length; i++) {
-            list_group.add(groupDate[i]);
-        }
-        //先移除掉已经有了的时间组 xxxx
-        if (list_group.contains(masterSection.t.addTime)) {
-            list_group.remove(masterSection.t.addTime);
-        }
-
-        for (int i = 0; i < model.list.size(); i++) {
-            if (model.list.get(i).addTime.contains(masterSection.t.addTime)) {
-                MasterPlan plan = new MasterPlan(model.list.get(i).rq, model.list.get(i).schemeId, model.list.get(i).awayTeam, model.list.get(i).disCoin, model.list.get(i).seriesName, model.list.get(i).status
-                        , model.list.get(i).coin, model.list.get(i).homeTeam, model.list.get(i).playType, model.list.get(i).matchTime, model.list.get(i).addTime);
-                listAdd.add(new MasterSection(plan));
-            }
-        }
-
-        for (int i = 0; i < list_group.size(); i++) {
-            if(TimeUtils.getToday().contains(list_group.get(i))){
-                listAdd.add(new MasterSection(true, ""));
-            }else if(TimeUtils.getTime(TimeUtils.getToday(),-1).contains(list_group.get(i))){
-                listAdd.add(new MasterSection(true, ""));   //昨天
-            }else if(TimeUtils.getTime(TimeUtils.getToday(),-2).contains(list_group.get(i))){
-                listAdd.add(new MasterSection(true, ""));   //前天
-            }else {
-                listAdd.add(new MasterSection(true, list_group.get(i).substring(5,list_group.get(i).length())));
-            }
-            for (int j = 0; j < model.list.size(); j++) {   //全数据
-                if (model.list.get(j).addTime.contains(list_group.get(i))) {  //若相同，则加入
-                    MasterPlan plan = new MasterPlan(model.list.get(j).rq, model.list.get(j).schemeId, model.list.get(j).awayTeam, model.list.get(j).disCoin, model.list.get(j).seriesName, model.list.get(j).status
-                            , model.list.get(j).coin, model.list.get(j).homeTeam, model.list.get(j).playType, model.list.get(j).matchTime, model.list.get(j).addTime);
-                    listAdd.add(new MasterSection(plan));
+            if (!groupDate[i].equals(continueGroup)) {
+                sections.add(new MasterSection(true, getGroupTitle(groupDate[i])));
+            }
+            for (int j = 0; j < res.list.size(); j++) {   //全数据
+                if (res.list.get(j).addTime.contains(groupDate[i])) {  //若相同，则加入
+                    sections.add(new MasterSection(copyPlan(res, j)));
                 }
             }
-        }
-        masterSectionAdapter.addData(listAdd);
+            lastGroupDate = groupDate[i];
+        }
+        return sections;
     }
 
     ///设置大师方案数据
@@ -428,28 +411,8 @@
             }
 
             //拿到 xxxx 的时间组
-            String[] groupDate = masterPlanRes.groupDate.split(",");
-
-            for (int i = 0; i < groupDate.length; i++) {
-                if(TimeUtils.getToday().contains(groupDate[i])){
-                    list_dashifangan.add(new MasterSection(true, ""));
-                }else if(TimeUtils.getTime(TimeUtils.getToday(),-1).contains(groupDate[i])){
-                    list_dashifangan.add(new MasterSection(true, ""));   //昨天
-                }else if(TimeUtils.getTime(TimeUtils.getToday(),-2).contains(groupDate[i])){
-                    list_dashifangan.add(new MasterSection(true, ""));   //前天
-                }else {
-                    list_dashifangan.add(new MasterSection(true, groupDate[i].substring(5,groupDate[i].length())));
-                }
-
-
-                for (int j = 0; j < masterPlanRes.list.size(); j++) {   //全数据
-                    if (masterPlanRes.list.get(j).addTime.contains(groupDate[i])) {  //若相同，则加入
-                        MasterPlan plan = new MasterPlan(masterPlanRes.list.get(j).rq, masterPlanRes.list.get(j).schemeId, masterPlanRes.list.get(j).awayTeam, masterPlanRes.list.get(j).disCoin, masterPlanRes.list.get(j).seriesName, masterPlanRes.list.get(j).status
-                                , masterPlanRes.list.get(j).coin, masterPlanRes.list.get(j).homeTeam, masterPlanRes.list.get(j).playType, masterPlanRes.list.get(j).matchTime, masterPlanRes.list.get(j).addTime);
-                        list_dashifangan.add(new MasterSection(plan));
-                    }
-                }
-            }
+            lastGroupDate = null;
+            list_dashifangan.addAll(buildPlanSections(masterPlanRes, null));
 
             masterSectionAdapter.setNewData(list_dashifangan);
         }else{
@@ -615,6 +578,23 @@
         req.userId = dashi_userId;
         req.currentPage = page;
         return req;
+    }
+
+    ///时间组头部标题
+    private String getGroupTitle(String group) {
+        if (TimeUtils.getToday().contains(group)) {
+            return "";
+        } else if (TimeUtils.getTime(TimeUtils.getToday(), -1).contains(group)) {
+            return "";   //昨天
+        } else if (TimeUtils.getTime(TimeUtils.getToday(), -2).contains(group)) {
+            return "";   //前天
+        }
+        return group.substring(5, group.length());
+    }
+
+    private MasterPlan copyPlan(MasterPlanRes res, int j) {
+        return new MasterPlan(res.list.get(j).rq, res.list.get(j).schemeId, res.list.get(j).awayTeam, res.list.get(j).disCoin, res.list.get(j).seriesName, res.list.get(j).status
+                , res.list.get(j).coin, res.list.get(j).homeTeam, res.list.get(j).playType, res.list.get(j).matchTime, res.list.get(j).addTime);
     }
 
     @Override
